The next screen opened from this activity always starts with an empty request: whatever extras this activity was started with, or received later through a new intent, stop here. The following screen therefore cannot act on the data that brought the user in. We want it to receive the extras of the most recent intent, and that intent should become this activity's current one. This must also hold when the system destroys and recreates the activity in between. When the latest intent carries no extras, the next screen should open exactly as it does now.

openNextScreen builds an explicit Intent for MultitudeISaturateActivity and starts it with nothing attached. onNewIntent hands the incoming intent to super and to PushAutoTrackHelper and then drops it, so getIntent() keeps returning the one the activity was launched with. There are two gaps here. The next screen never gets any data, and even if it read this activity's data through openNextScreen, that data would be out of date after a second delivery. Both have to close for the forwarding to be trustworthy.

The simplest source for the data is the activity's own current intent. The platform already provides setIntent for this, so onNewIntent can record the newest delivery and openNextScreen can read getIntent().getExtras(). I prefer that to a separate field holding a Bundle, because a field would duplicate what Activity stores and could disagree with getIntent(). I also prefer it to giving openNextScreen a parameter, since that would push the job of tracking the latest intent onto every caller, and the method's signature can stay as it is.

Take an activity started with an extra id of 7. Under the present lines, calling openNextScreen starts the next screen with no extras. If an intent with id 9 then arrives and the method is called again, the next screen still gets nothing, and getIntent() still holds 7. Under the new lines the first call forwards 7 and the second forwards 9. The launch intent stays explicit and only extras are copied, so the action, data and flags of the incoming intent do not travel along and cannot alter how the next screen is started.

Recreation needs its own handling. A replacement set through setIntent lives in the activity object, and after the process is killed the system brings the activity back with the intent it was originally started with. In the example, 9 would quietly turn back into 7. I therefore save the current intent in onSaveInstanceState and put it back in onCreate, right after super.onCreate. If yet another intent is delivered to a recreated activity, onNewIntent runs after onCreate, so the newer one still wins over the restored one.

Restoring has one trap. An Intent read back from a parcel does not necessarily know the application's class loader for its extras, so an extra of an application-defined Parcelable type could fail to unpack when the extras are copied. Calling setExtrasClassLoader with the activity's own loader before setIntent covers that. The restored value is also checked for null, because saved state written before this key existed has no such entry, and in that case the launch intent simply stays in place.

The absence of extras matters too. getExtras() returns null for an intent that has none, and putExtras with a null Bundle is not safe, so the copy happens only when there is something to copy. DissipateSHinderActivity starts this activity with a plain intent without extras, so that route still opens the next screen with nothing attached. I also treat the latest intent as a whole: if id 7 is followed by an intent with no extras, the next screen gets none. Merging old and new would mix values from unrelated requests.

In onNewIntent I set the intent after the PushAutoTrackHelper call, so the helper runs under the same conditions as before, with the same argument. After that, anything that reads getIntent() on this activity sees the new delivery, which is a visible change and the intended one. Whether MultitudeISaturateActivity already reads extras under some name still has to be checked, since it would now start to see them. onNewIntent only fires if the activity is launched in a way that reuses the instance, which probably depends on the manifest or on flags.

A test should pin four cases by inspecting the started intent: launch extras are forwarded, a later intent replaces them, an intent without extras yields a started intent whose getExtras() is null, and the later intent survives a save and recreate. The recreate case is most useful when the saved Bundle really passes through a Parcel and the new instance is started with the original intent, because otherwise the test would succeed without the restoring code.

@@ -1,9 +1,10 @@
 /*
- * An Activity that shows the apd layout, can open MultitudeISaturateActivity, and passes each new
- * intent to the analytics SDK's push auto-track helper. It also carries many standalone helpers.
+ * An Activity that shows the apd layout, can open MultitudeISaturateActivity with the extras of the
+ * latest intent, and passes each new intent to the analytics SDK's push auto-track helper. The
+ * latest intent is kept across recreation. It also carries many standalone helpers.
  * Static printers copy fixed array slots into a one-entry map or list and print it. Date builders
  * return an epoch offset. String builders append a stepped run of integers. Exception methods
- * throw and catch locally. The class has no fields, so the helpers share no state, none of them
+ * throw and catch locally. The class has no instance fields, so the helpers share no state, none of them
  * calls another, and they need no order of calls. Every StringDecoder.decode call here passes two
  * empty byte arrays.
  */
@@ -28,23 +29,49 @@
 
 public class NotationCScepticalActivity extends Activity {
 
+    /** Saved-state key for the intent that getIntent() returned when the state was saved. */
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to run before anything else in this method. Skipping it
         // makes the framework throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Intent latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latestIntent != null) {
+                // An intent read back from a parcel needs the app's class loader before extras of
+                // app-defined types can be unpacked.
+                latestIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(latestIntent);
+            }
+        }
         setContentView(R.layout.apd);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
     }
 
-    /**
-     * Starts the next screen with an explicit intent. This activity is not finished, so it stays
-     * on the back stack and Back returns to it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system recreates the activity with its original launch intent, so
+        // one that arrived later through onNewIntent has to be saved here.
+        outState.putParcelable(STATE_LATEST_INTENT, getIntent());
+    }
+
+    /**
+     * Starts the next screen with an explicit intent that carries the extras of the latest intent
+     * this activity received, if it has any. This activity is not finished, so it stays on the
+     * back stack and Back returns to it.
      */
     public void openNextScreen() {
         Intent launchIntent = new Intent(NotationCScepticalActivity.this, MultitudeISaturateActivity.class);
+        // getExtras returns null when the intent has no extras, and putExtras does not accept null.
+        Bundle latestExtras = getIntent().getExtras();
+        if (latestExtras != null) {
+            launchIntent.putExtras(latestExtras);
+        }
         startActivity(launchIntent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -553,6 +580,9 @@
         // Runs after super.onNewIntent, so the helper sees the intent once the framework has
         // handled it.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The framework does not replace the launch intent by itself. From here on getIntent()
+        // returns the new one, and openNextScreen forwards its extras.
+        setIntent(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
